The cure search results screen gives no feedback when results run out. If nothing matches the keyword, the list simply stays blank. If the total is an exact multiple of ten, the last full page leaves "load more" switched on. Every further pull then fetches an empty page, changes nothing on screen, and still moves the page counter forward. The screen should tell the user when a search found nothing and when everything has been loaded. An empty page after the first should also end loading more, as a short last page already does.

The response handler only acts on a casecures array that is non-empty, or on any array for page 1. Inside that block, an array shorter than ten rows calls setPullLoadEnable(false) and removes the footer. An empty array on page 1 therefore clears the list and turns load-more off, but says nothing. The user just sees an empty screen and cannot tell a blank search from a list that has not loaded yet.

The gap is worse for a later page. onLoadMore raises page before calling loadCures. When the reply holds zero rows and page is not 1, the whole block is skipped. Data, load-more state and page are left untouched, and the existing comment says so. Take a search with exactly 20 matches. Pages 1 and 2 each bring ten rows, so the under-ten check never fires. The next load-more asks for page 3, gets an empty array and leaves page at 3 with load-more still on. Another pull asks for page 4, and so on. Nothing tells the user that the list is complete. Only the network-error and failure paths roll page back.

I want three outcomes. An empty page 1 shows a short toast saying nothing matched. A later page with fewer than ten rows, including an empty one, shows a toast saying there is no more. An empty later page also turns load-more off and steps page back by one. After that, page again names the last page that actually held rows. In the 20-match case, page 3 comes back empty, page returns to 2, load-more is switched off with its footer removed, and the user sees the "no more" toast. A search with 4 matches loads page 1 with 4 rows and turns load-more off as today. It shows no toast, because that list plainly shows everything. A search with 14 matches gives 10 rows, then 4 rows on page 2, and the second reply now adds the "no more" toast. A search with zero matches clears the list and toasts the "no results" message.

Both paths need the same two steps: switch off load-more and drop the footer when one is attached. I will move those steps into a small private helper instead of copying them into a second branch. The empty-later-page case becomes an else-if on the existing condition rather than a widening of it. Widening it would run the parse loop and addData with an empty list for no benefit, and would still need a special case to roll back page. The page-- there is safe. That branch is only reached when the array is empty and page is not 1, and since page starts at 1 and every decrement is guarded, it is at least 2 there.

The message texts become two string constants next to TAG. The file already writes its user-facing text inline in Chinese, like the "查看更多" footer label, so I keep that style. I leave the request parameters and the fixed "10" page size alone, since the server depends on them. The toasts use showShortToast, which the failure branch already calls in the same way.

The code after the branch still behaves correctly. If refreshing is set, stopLoading ends the pull state. Otherwise the footer reset to "查看更多" only runs when getFooterViewsCount() is above zero. Both end-of-results paths remove the footer first, so that reset is skipped and no stale label reappears. A refresh still resets page to 1 and calls setPullLoadEnable(true), so a list closed off by an empty later page can be reloaded from the top. Whether setPullLoadEnable(true) re-attaches the footer is XListView's business and stays as it is today.

The comments need updating. The field doc for page should say that an empty later page also lowers it. The comment on the outer condition should stop claiming that an empty later page changes nothing. The under-ten comment should describe the new toasts.

A test should check four things. A 20-match search followed by a load-more that returns zero rows ends with page back at 2, load-more disabled and the "no more" toast shown. A zero-match first load shows the "no results" toast and an empty adapter. A full-then-short sequence toasts only on the short page. A first page of 4 rows shows no toast.

@@ -45,10 +45,19 @@
      */
     private static final String TAG = LogUtils.makeLogTag(DynamicSearchMoreCureActivity.class);
 
+    /**
+     * 搜索无结果时的提示
+     */
+    private static final String MSG_NO_RESULT = "没有找到相关症状";
+    /**
+     * 已加载全部结果时的提示
+     */
+    private static final String MSG_NO_MORE = "没有更多了";
+
     private String keyword;
     /**
-     * 1-based page sent with each request; onLoadMore raises it before loading, and a failed later
-     * page lowers it again so the same page is retried.
+     * 1-based page sent with each request; onLoadMore raises it before loading, and a failed or
+     * empty later page lowers it again, so it names the last page that was actually loaded.
      */
     private int page = 1;
     CureListAdapter adapter;
@@ -94,8 +103,8 @@
                     if (jsonObject.getString("success").equals("true")) {
                         JSONObject params = jsonObject.getJSONObject("params");
                         JSONArray casecuresArray = params.getJSONArray("casecures");
-                        // An empty later page changes neither the data nor the load-more state;
-                        // an empty page 1 clears the list.
+                        // An empty page 1 clears the list; an empty later page leaves the data
+                        // alone and is handled below as the end of the results.
                         if (casecuresArray != null && (casecuresArray.length() > 0 || page == 1)) {
                             List<Cure> casecures = new ArrayList<>();
                             for (int i = 0; i < casecuresArray.length(); i++) {
@@ -124,14 +133,23 @@
                             adapter.notifyDataSetChanged();
                             // Fewer than ten rows means there is no next page, so load-more is
                             // disabled and the footer removed. Example: 10 rows keep load-more on
-                            // and 7 turn it off; an empty page 1 also turns it off, with no rows
-                            // to show.
+                            // and 7 turn it off; an empty page 1 also turns it off and tells the
+                            // user nothing matched, while a short later page tells the user
+                            // everything is loaded.
                             if (casecuresArray.length() < 10) {
-                                listView.setPullLoadEnable(false);
-                                if (listView.getFooterViewsCount() > 0) {
-                                    listView.removeFooterView();
+                                markLastPage();
+                                if (casecuresArray.length() == 0) {
+                                    showShortToast(MSG_NO_RESULT);
+                                } else if (page > 1) {
+                                    showShortToast(MSG_NO_MORE);
                                 }
                             }
+                        } else if (casecuresArray != null) {
+                            // An empty later page means the previous page was the last one:
+                            // step page back to it, turn load-more off and tell the user.
+                            page--;
+                            markLastPage();
+                            showShortToast(MSG_NO_MORE);
                         }
                     } else {
                         // Only pages from 2 up are rolled back, so page never drops below 1.
@@ -179,6 +197,16 @@
         mApplication.addToRequestQueue(request, TAG);
     }
 
+    /**
+     * Marks the loaded page as the last one: load-more is turned off and the footer removed.
+     */
+    private void markLastPage() {
+        listView.setPullLoadEnable(false);
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView();
+        }
+    }
+
     @OnItemClick(R.id.dynamic_search_more_cure_lv)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // parent.getAdapter() is what the list itself holds, so positions include any header rows
